The metric picker test is meant to prove that turning on the Visitors switch tells the server. Today it accepts any status update the gateway has recorded, including one sent while the screen was still opening, so it can pass when the click does nothing. It should pass only when no status update has been recorded up to the click and one for Visitors set to true follows it. If the Visitors label has no enclosing row, or that row has no switch, the test should say so plainly and not die on a cast or null error.

The test opens the picker, waits for the text "Visitors", climbs to the enclosing `SwitchMenuLayout`, clicks the switch inside it, and then polls the gateway until some recorded request has the status update api. The data of the first such request goes into `sent[0]`, and the last assertion wants both "visitors" and "true" in it. The intent is right, but nothing in that sequence ties the request to the click.

The cause is in the scan. It runs over everything `gateway.getRequests()` returns, from the start, and stops at the first match. Opening the screen comes before the click, so anything the screen sends while it fills its rows is in that same collection. A switch whose listener fires when its initial state is set is a common mistake in list screens, and it is exactly the kind of fault this test would hide: the update goes out on binding, the click may do nothing, and the test is still green.

Take made-up data. Suppose opening the picker records one status update with `{"name":"visitors","status":"true"}` and the click sends nothing. Under the present lines the first poll finds that request, `sent[0]` holds its data, both `contains` calls are true and the test passes. With the check I want, the collected updates hold one entry before the click where an empty list is expected, so the test fails there and the failure shows that entry. In the healthy case, nothing is recorded before the click and the same data arrives after it; both versions pass.

The other way to separate the two would be to remember how many updates exist before the click and look only at later ones. I decide against it because it would loosen the test. Today an update for another metric sent on opening is picked up first and fails the final assertion; with a count it would be skipped silently. Requiring an empty list keeps that failure and adds the missing one. It also says something worth saying about the screen: just looking at the picker should not change a setting on the server.

So I gather the data of all status updates in one small helper, `statusUpdates()`, and use it three times: to require none before the click, to wait until there is one, and to take the first. Since the list was empty just before `performClick()`, its first entry is one recorded later. That also lets the one-element `String[]` go, which exists only to carry a value out of the lambda. The condition on the content stays as it is: "visitors" in lower case, and "true".

There is a limit I accept. An update that opening the screen has started but the gateway has not yet recorded at the moment of the check would still slip past and look like the result of the click. Closing that gap would mean waiting some fixed time for nothing to happen, which slows every run and still proves little. I place the check directly before the click, so the wait for the Visitors row and the search for the switch have already taken place, and the window is as small as it gets without a sleep.

The way to the switch has a related weakness. The loop casts `row.getParent()` to `View` until it meets a `SwitchMenuLayout`. If the label ever sits outside such a layout, the climb reaches the top of the window, whose parent is not a `View`, and the test ends in a `ClassCastException`, or in a null dereference if there is no parent at all. Likewise `findSwitch(row)` can return null, and calling `performClick()` on that gives a bare `NullPointerException`. Neither tells the reader what is wrong with the screen.

I move the climb into `enclosingRow`, which stops with null when the parent is not a `View`, and assert on both results with a message that lists the visible texts. For a label directly inside a `SwitchMenuLayout` it returns that layout, just as the loop does now. For a label with no such ancestor it returns null, and the assertion names the missing row together with the texts on screen.

I consider asserting the return value of `performClick()` as well, but leave it alone. That value only says whether a click listener is attached, and a switch that toggles itself and reports through a change listener may well return false while working correctly. The request that reaches the gateway is the honest evidence.

The remaining changes follow from these. `ViewParent`, `ArrayList`, `Collections` and `List` need importing, and the opening comment, which says the test scans every recorded request, has to describe the new order: nothing recorded, click, then the first update. The helper relies on `getRequests()` being callable repeatedly, which the existing polling already does. No new fixture is needed, because the test still opens the same screen and clicks the same switch.

@@ -2,8 +2,9 @@
  * Checks that turning a metric on in the picker reached through dashboard/add sends a status
  * update for that metric. The test signs in with a hand-built account, resolves the route to
  * `AddDataListActivity`, and opens it. It waits for the Visitors row, climbs from that text to its
- * enclosing row, and finds the switch inside with a depth-first search. It then scans every
- * recorded request for the status update and checks its data.
+ * enclosing row, and finds the switch inside with a depth-first search. It then checks that no
+ * status update has been recorded yet, clicks the switch, and checks the data of the first status
+ * update recorded after that.
  */
 package com.sc.lazada.workbench;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sc.lazada.common.ui.view.CommonSwitchButton;
 import com.sc.lazada.common.ui.view.SwitchMenuLayout;
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sellerserver.SellerGateway;
 
@@ -76,27 +81,20 @@
         final View root = activity.getWindow().getDecorView();
         assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Visitors") != null));
 
-        // Walks up from the label to the first enclosing `SwitchMenuLayout`, so the switch clicked
-        // is the one in the Visitors row.
-        View row = findText(root, "Visitors");
-        while (!(row instanceof SwitchMenuLayout)) {
-            row = (View) row.getParent();
-        }
-        findSwitch(row).performClick();
-        final String[] sent = new String[1];
-        // Scans all recorded requests rather than only the last one, keeping the data of the first
-        // status update found.
-        assertTrue(until(() -> {
-            for (SellerGateway.Request r : gateway.getRequests()) {
-                if (r.api.equals("mtop.lazada.lsms.metrics.updateStatus")) {
-                    sent[0] = r.data;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // The switch is looked for only inside the first `SwitchMenuLayout` around the label, so
+        // the one clicked is the one in the Visitors row.
+        View row = enclosingRow(findText(root, "Visitors"));
+        assertNotNull("no row around the Visitors label: " + visibleTexts(root), row);
+        View visitorsSwitch = findSwitch(row);
+        assertNotNull("no switch in the Visitors row: " + visibleTexts(row), visitorsSwitch);
+        // Opening the picker must not send an update by itself; otherwise the one checked below
+        // could come from filling the list and not from the click.
+        assertEquals("status update sent before the click", Collections.emptyList(), statusUpdates());
+        visitorsSwitch.performClick();
+        assertTrue("no status update after the click", until(() -> !statusUpdates().isEmpty()));
+        String sent = statusUpdates().get(0);
         // The update must name the metric in lower case and carry true.
-        assertTrue(sent[0], sent[0].contains("visitors") && sent[0].contains("true"));
+        assertTrue(sent, sent.contains("visitors") && sent.contains("true"));
     }
 
     /**
@@ -118,4 +116,30 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from a view to the nearest `SwitchMenuLayout`, the view itself included. Returns null
+     * when the top of the window is reached without meeting one.
+     */
+    private static View enclosingRow(View view) {
+        View row = view;
+        while (row != null && !(row instanceof SwitchMenuLayout)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
+    }
+
+    /**
+     * Data of every status update the gateway has recorded so far, in the order it lists them.
+     */
+    private static List<String> statusUpdates() {
+        List<String> updates = new ArrayList<>();
+        for (SellerGateway.Request r : gateway.getRequests()) {
+            if (r.api.equals("mtop.lazada.lsms.metrics.updateStatus")) {
+                updates.add(r.data);
+            }
+        }
+        return updates;
+    }
 }
